Changing a room's bookmark from its settings screen means opening another screen, for what is only a yes/no switch. Holding the bookmark row should switch it on the spot, while a plain tap keeps working as it does now. The switch must start from the state the row last loaded, even after the bookmark was changed elsewhere, and later floor saves should carry that state too. Holding again while a change is being saved should do nothing. If the server refuses, the usual error appears and the room keeps its previous bookmark.

The bookmark row has one gesture today. It gets a click listener in the same run of lines as the floor and share rows, and the class comment says the icon, bookmark and share rows open other screens for a result. For a list of icons or a share form that is fair. For a flag with two values it costs a screen change, a choice and a return, followed by a reload.

The saving half already exists. UpdateRoom takes a type, and type 0 flips the favorite flag on the room and sends it through updateRoomFromServer with the stored account and password. Its success branch already writes the bookmark label. So what I need is mostly a way in, plus enough care that a direct flip is trustworthy. I don't want a second task class for the same server call.

The first trap is where the old value comes from. setLayouts draws the label from the local RoomSetting record, while the type 0 branch negates the flag on the Room it is given, which is mRoom. Nothing in the label code ties the two together. If the bookmark is changed on the other screen, the refresh can draw the new state while mRoom still holds the one it arrived with.

Take a room that opens unbookmarked, so mRoom.isFavorite() is false, and is then bookmarked on the other screen. After the refresh the record says "1" and the row reads bookmarked. Starting type 0 under the present lines evaluates !false and sends true, so the request asks for the state the user is trying to leave. With the record's state copied into mRoom when the row is drawn, isFavorite() is true, the target is false, and the request removes the bookmark as the row suggests.

I could instead query RoomSetting again at the moment of the hold. I prefer copying the state in setLayouts, because UpdateRoom sends the whole room and its success branch also redraws the bookmark label from mRoom. A floor save after a bookmark change elsewhere therefore has the same stale flag. Keeping mRoom in step fixes both, at the price of one visible effect: later floor saves, and any screen handed this room, see the current bookmark and not the one from when the screen opened.

For the gesture I choose a long press on the row. Turning the tap itself into a switch would take away the route people use now, and a new button would need layout and text resources. An anonymous View.OnLongClickListener next to the existing click listeners is enough, and it matches how the toolbar listener is probably written. It returns true in every case, so a hold never also counts as a tap and opens the other screen.

Timing needs a guard. These tasks run on THREAD_POOL_EXECUTOR, so two quick holds could overlap, and two flips of one shared object would leave the outcome to chance. A boolean, mBookmarkUpdating, is set before the task starts and cleared in onPostExecute, both on the main thread. A hold that arrives in between is swallowed. The floor picker's OK is not blocked by it, since floor saves should keep working as they do.

The same boolean matters in setLayouts. A load that began before the hold can finish while the bookmark request is being prepared, and copying its older value into mRoom at that point could change what is sent. So the copy is skipped while a bookmark change is running. The label may be redrawn with the older state for a moment, but the end of the update writes it again.

The target value is better fixed once than worked out on the pool thread. UpdateRoom records it in its constructor, on the main thread, as the opposite of mRoom.isFavorite(), and the background step just applies it. That also gives onPostExecute a firm value to settle on: the target when the result is 1, its opposite otherwise. Today a refused type 0 request leaves the flipped flag in mRoom, so after a refused false to true change the next attempt would compute false and send no real change. With the restore, mRoom goes back to false and the next hold asks for true again.

I write the label in that same step, on failure as well as success. Usually a refused change has never touched the label, so this shows what was already there. It matters when a floor save succeeds while the bookmark request is still out, because that success draws the pending flag. Putting both the flag and the label back keeps them from disagreeing. The error itself still goes to AlertUtil through the existing else branch.

After a successful bookmark change I also start GetRoomInfoTask(false), the quiet reload that already follows a return from the other screens. I can't tell from this code whether updateRoomFromServer writes the local record, and the reload probably does, which would keep the next drawing from falling back to the old state. It also settles any older load that lands late. The cost is one extra request, whose own failure can raise its own error dialog. Floor saves don't get this reload, and the fragments that open this screen with an Intent need no change.

A test should pin the direction first: with a record of "1" and a room that arrived with false, a hold must send false. It should then check that a result other than 1 leaves mRoom and the label at the earlier state, that a second hold during a running request starts nothing, and that a plain tap still opens the bookmark screen. A floor save with the same mismatched start should send true for the bookmark. One thing still to check is that Room.setFavorite also updates the string behind getIsFavorties, which the existing success branch already appears to rely on.

@@ -4,8 +4,9 @@
  * init builds the floor label table, fills the views from those records and starts
  * GetRoomInfoTask, which redraws them when the server answers 200. The icon, bookmark and share
  * rows open other screens for a result, and each return reruns GetRoomInfoTask without a progress
- * bar. The floor row opens a picker whose OK runs UpdateRoom, and the delete button runs
- * DeleteRoomTask. All three tasks share mProgressBar and mRoom.
+ * bar. Holding the bookmark row switches the bookmark in place through UpdateRoom. The floor row
+ * opens a picker whose OK also runs UpdateRoom, and the delete button runs DeleteRoomTask. All
+ * three tasks share mProgressBar and mRoom.
  */
 package com.telsanex.v3.main.room;
 
@@ -68,6 +69,11 @@
      * picker dialog having been opened first.
      */
     private NumberPicker mNumberPicker;
+    /**
+     * True from a hold on the bookmark row until its UpdateRoom finishes. Further holds are ignored
+     * meanwhile, and setLayouts leaves the favorite flag of mRoom alone. Main thread only.
+     */
+    private boolean mBookmarkUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,18 @@
         mFloorSetting.setOnClickListener(this);
         mShareSetting.setOnClickListener(this);
         mBookmarkSetting.setOnClickListener(this);
+        // A tap opens the bookmark screen; holding the row switches the bookmark right here.
+        mBookmarkSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mBookmarkUpdating) {
+                    mBookmarkUpdating = true;
+                    new UpdateRoom(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRoom);
+                }
+                // Always consumed, so that a hold never opens the bookmark screen as well.
+                return true;
+            }
+        });
         findViewById(R.id.icon_layout).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
 
@@ -143,7 +161,13 @@
             mNameTextView.setText(setting.getName());
             mShareTextView.setText(String.format(getString(R.string.count_size), setting.getShareNumber()));
             mFloorTextView.setText(Utils.arabic2ChineseFloor(this, mRoom.getFloor()));
-            mBookmarkTextView.setText(setting.getIsFavorite().equals("1") ? R.string.bookmarked : R.string.unbookmarked);
+            boolean bookmarked = setting.getIsFavorite().equals("1");
+            mBookmarkTextView.setText(bookmarked ? R.string.bookmarked : R.string.unbookmarked);
+            // The bookmark may have been changed on another screen, which only had a copy of mRoom.
+            // UpdateRoom sends the whole room, so mRoom has to follow the state drawn here.
+            if (!mBookmarkUpdating) {
+                mRoom.setFavorite(bookmarked);
+            }
             //用户自定义的图片
             if (!TextUtils.isEmpty(setting.getImage()) && setting.getIsCustomImage().equals("1")) {
                 // The preset icon for identifyIcon is still handed to the image options here,
@@ -335,14 +359,20 @@
     }
 
     /**
-     * type 0 flips the favorite flag; type 1 writes the picked floor and sets seq to 99. The Room
-     * passed in is mRoom, so onPostExecute shows the changed values.
+     * type 0 switches the favorite flag and puts it back if the server refuses; type 1 writes the
+     * picked floor and sets seq to 99. The Room passed in is mRoom, so onPostExecute shows the
+     * changed values.
      */
     class UpdateRoom extends AsyncTask<Room, Void, Integer> {
         int type;// 0 = 收藏，1 = 楼层
+        /**
+         * The favorite flag wanted by type 0, fixed when the task is created on the main thread.
+         */
+        boolean favorite;
 
         public UpdateRoom(int type) {
             this.type = type;
+            this.favorite = !mRoom.isFavorite();
         }
 
         @Override
@@ -357,7 +387,7 @@
             UserAct userAct = new UserAct(RoomSettingActivity.this);
             User user = userAct.getUser();
             if (type == 0)
-                room.setFavorite(!room.isFavorite());
+                room.setFavorite(favorite);
             else {
                 room.setSeq(99);
                 room.setFloor(getFloor());
@@ -370,11 +400,23 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
+            if (type == 0) {
+                // A refused change goes back to the earlier state, so the next hold asks for the
+                // same switch again.
+                boolean bookmarked = result == 1 ? favorite : !favorite;
+                mRoom.setFavorite(bookmarked);
+                mBookmarkTextView.setText(bookmarked ? R.string.bookmarked : R.string.unbookmarked);
+                mBookmarkUpdating = false;
+            }
             // Only 1 counts as success for the update; other codes go to AlertUtil.
             if (result == 1) {
                 mFloorTextView.setText(Utils.arabic2ChineseFloor(RoomSettingActivity.this, mRoom.getFloor()));
                 // The bookmark label reads mRoom's string flag, where "1" means bookmarked.
                 mBookmarkTextView.setText(mRoom.getIsFavorties().equals("1") ? R.string.bookmarked : R.string.unbookmarked);
+                // Reload quietly, as after a return from the bookmark screen.
+                if (type == 0) {
+                    new GetRoomInfoTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             } else
                 AlertUtil.showDialog(RoomSettingActivity.this, result);
         }
